The code that fills the chat header repeats itself. Each optional field in the basic-info line carries its own copy of the emptiness check and separator, the two certification badges each spell out the same choice between a checked and an unchecked icon, and every value is fetched again through the same long accessor chain. Changing the separator or the badge rule means finding every copy, and missing one makes the header inconsistent. Please simplify this so each rule is stated once. The header must look exactly as it does today, including the texts, field order, hidden hometown row, icons and gallery.

setHeaderView fills the whole profile header, and it is longer than its job needs. The basic-info line starts from a label and the age, then three blocks in a row test marriage, education and height for emptiness and concatenate " | " plus the value. The blocks differ only in the getter they call, and each calls that getter twice, once for the test and once for the text. The separator and the rule for skipping empty fields therefore exist in three copies.

The certification badges have the same problem in a smaller form. The block for getZhenRen and the block for getShiMing both compare with 1, then set either a checked or an unchecked mipmap as the background. Inside each block the whole getResources().getDrawable(..., null) call is written twice with only the resource changing. The comment above the first block already says the second follows the same rule, which suggests the rule wants a single home in code and not just a remark.

The third repetition is loginUserInfoBean.getData(), which precedes every value the method reads. It makes the lines long and hides the field that actually matters. Taking the record once into a local called profile shortens every line and shows that all the rows come from one object. I type it as MemberUserBean; that is probably what getData() returns, since the class already uses that type for profile data, and the compiler settles it either way.

For the summary I want a small method that takes the text so far and one field, and returns the text unchanged when the field is empty or with the separator and field attached otherwise. The alternatives are collecting the fields into a list and looping, or using TextUtils.join. Join does not skip empty entries, so the filter would still be needed, and the age always comes first regardless. Three plain calls in the order marriage, education, height keep the sequence readable in the same place it is today. The field parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so any getter that passes the present check also fits the new call.

Take age 28, marriage "A", an empty education and height "H". Today the text goes from "基本资料：" to "基本资料：28岁", then "基本资料：28岁 | A", skips education, and ends as "基本资料：28岁 | A | H". With the new lines the label and age are joined in one expression, the first call returns "基本资料：28岁 | A", the second returns its input untouched, and the third gives the same final "基本资料：28岁 | A | H". If all three fields are null or empty, both forms stop at "基本资料：28岁" with no trailing separator.

For the badges, the helper receives the ImageView, a boolean and the two resource ids. I keep the comparison with 1 at the call site on purpose. Passing the raw value would force me to pick a parameter type for getters whose declared type I would only be assuming, while the expression == 1 compiles today and goes on compiling unchanged. With getZhenRen at 1 the helper picks ic_zhenren_check, and with 0 or 2 it picks ic_zhenren_uncheck, as the if and else do now. The real-name badge works the same way with its own pair of icons, so the existing comment about the shared rule stays accurate.

The hometown row is not duplicated logic, so its structure stays: an empty city hides ll_address, and any other value sets the "家乡：" text and shows the row. Only the two reads of the city go through the local. The gallery likewise still receives the id from the same record. Leaving either on the long chain would make a reader wonder whether it is meant to differ from the rest of the method.

Failure behaviour deserves a moment. Reading the record at the top means a null loginUserInfoBean now throws before the first findViewById instead of just after it. In both cases it is a NullPointerException out of the same method before any text has been set, so nothing that runs afterwards sees a different header. If getData() itself returned null, the failure still comes at getBirthday, again before any view is filled. I add no guard, because that would change what happens rather than tidy it.

setHeaderView keeps its name, its parameter and its public final modifiers, and the two new methods are private, so nothing outside the class has to follow. ChatActivity creates the fragment with the no-argument constructor and holds it in a field, and neither is affected. No new import should be needed either, because every type I use already has a place in this class.

A test should pin the visible result and not the helpers. I would inflate the header with a profile whose fields are all present, one with only education missing, and one with all three missing, and compare the full string in tv_base_info each time. For the badges, the values 1 and 0 for each of the two certifications, set independently, would catch a swapped resource id, which is the likeliest slip when four similar names move into argument lists. An empty and a non-empty city round off the check.

@@ -369,30 +369,26 @@
     }
 
     public final void setHeaderView(View headerView) {
+        // Every row of the header is filled from this one profile record.
+        MemberUserBean profile = loginUserInfoBean.getData();
+
         TextView tv_base_info = headerView.findViewById(R.id.tv_base_info);
         // Builds the summary by appending fields that are present. For example, age 28, marriage
         // A, no education and height H give "基本资料：28岁 | A | H". The age is always included.
-        String age = HelperUtils.calculateAge(loginUserInfoBean.getData().getBirthday()) + "岁";
-        String tv_base_info_value = "基本资料：";
-        tv_base_info_value = tv_base_info_value + age;
-        if (!TextUtils.isEmpty(loginUserInfoBean.getData().getMarriage())) {
-            tv_base_info_value = tv_base_info_value + " | " + loginUserInfoBean.getData().getMarriage();
-        }
-        if (!TextUtils.isEmpty(loginUserInfoBean.getData().getEducation())) {
-            tv_base_info_value = tv_base_info_value + " | " + loginUserInfoBean.getData().getEducation();
-        }
-        if (!TextUtils.isEmpty(loginUserInfoBean.getData().getHeight())) {
-            tv_base_info_value = tv_base_info_value + " | " + loginUserInfoBean.getData().getHeight();
-        }
+        String age = HelperUtils.calculateAge(profile.getBirthday()) + "岁";
+        String tv_base_info_value = "基本资料：" + age;
+        tv_base_info_value = appendBaseInfo(tv_base_info_value, profile.getMarriage());
+        tv_base_info_value = appendBaseInfo(tv_base_info_value, profile.getEducation());
+        tv_base_info_value = appendBaseInfo(tv_base_info_value, profile.getHeight());
         tv_base_info.setText(tv_base_info_value);
 
         LinearLayout ll_address = headerView.findViewById(R.id.ll_address);
         TextView tv_address = headerView.findViewById(R.id.tv_address);
         // The hometown row is hidden entirely when the city is empty, rather than shown blank.
-        if (TextUtils.isEmpty(loginUserInfoBean.getData().getCity())) {
+        if (TextUtils.isEmpty(profile.getCity())) {
             ll_address.setVisibility(View.GONE);
         } else {
-            tv_address.setText("家乡：" + loginUserInfoBean.getData().getCity());
+            tv_address.setText("家乡：" + profile.getCity());
             ll_address.setVisibility(View.VISIBLE);
         }
 
@@ -401,23 +397,36 @@
         line_photo = headerView.findViewById(R.id.line_photo);
         // Only the value 1 selects the checked badge. Any other value shows the unchecked one, and
         // the real-name badge below uses the same rule.
-        if (loginUserInfoBean.getData().getZhenRen() == 1) {
-            iv_personal_auth.setBackground(getResources().getDrawable(R.mipmap.ic_zhenren_check, null));
-        } else {
-            iv_personal_auth.setBackground(getResources().getDrawable(R.mipmap.ic_zhenren_uncheck, null));
-        }
+        setAuthBadge(iv_personal_auth, profile.getZhenRen() == 1,
+                R.mipmap.ic_zhenren_check, R.mipmap.ic_zhenren_uncheck);
 
         //实名
         ImageView iv_personal_realname = headerView.findViewById(R.id.iv_personal_realname);
-        if (loginUserInfoBean.getData().getShiMing() == 1) {
-            iv_personal_realname.setBackground(getResources().getDrawable(R.mipmap.ic_shiming_check, null));
-        } else {
-            iv_personal_realname.setBackground(getResources().getDrawable(R.mipmap.ic_shiming_uncheck, null));
-        }
+        setAuthBadge(iv_personal_realname, profile.getShiMing() == 1,
+                R.mipmap.ic_shiming_check, R.mipmap.ic_shiming_uncheck);
 
         ChatGallery chat_image_rv = headerView.findViewById(R.id.chat_image_rv);
         // Loads the photo gallery for the profile's id.
-        chat_image_rv.init(loginUserInfoBean.getData().getId());
+        chat_image_rv.init(profile.getId());
+    }
+
+    /**
+     * Adds one optional field to the header summary, separated by " | ". An empty field leaves
+     * the summary as it is, so no stray separator appears.
+     */
+    private String appendBaseInfo(String summary, CharSequence field) {
+        if (TextUtils.isEmpty(field)) {
+            return summary;
+        }
+        return summary + " | " + field;
+    }
+
+    /**
+     * Sets the background of a certification badge to the checked drawable when the
+     * certification has passed, and to the unchecked one otherwise.
+     */
+    private void setAuthBadge(ImageView badge, boolean passed, int checkedRes, int uncheckedRes) {
+        badge.setBackground(getResources().getDrawable(passed ? checkedRes : uncheckedRes, null));
     }
 
     @Override
